When the network drops, the receiver cancels the periodic alarm. If the connection returns less than two minutes after the last NewsService start, that broadcast is ignored, and nothing here starts the service later. News updates can then stay stopped until another network change happens to arrive.

A reconnect inside the window should still lead to a service start once the two minutes are over, unless the network drops again or a broadcast finds network or push disabled. Repeated broadcasts while the periodic alarm is still set should cause no extra starts. A device clock set backwards should not block starts either.

The receiver does two things that work against each other. On a disconnect it cancels the CallAlarm alarm so that an offline device is not woken for nothing. On a connect it starts NewsService, which is probably where that alarm gets set again, but only if two minutes have passed since the stored start time. Each rule is sensible alone. Together they leave a gap: a short outage cancels the alarm, and the reconnect that should repair things falls inside the window and is dropped.

Take a last start at 100000 ms and a reconnect at 200000 ms. Under the present condition the difference is 100000, which is below 120000, and the stored time is not 0, so the body is skipped and there is no else branch. If the network then stays stable, no further broadcast need arrive, and the alarm stays cancelled. With the new lines the same values give a wait of 20000 ms, and a one-off alarm is set to start the service after that time.

Shortening the window or dropping it would hide the gap but bring back what the Chinese comment beside the condition warns about: network state broadcasts arriving over and over until the app crashes. So I keep the two-minute limit for starts made straight from a broadcast and turn the ignored case into a postponed one. The alarm is set for the moment the window ends, so several skipped broadcasts in a row all aim at the same moment, and each one replaces the previous alarm instead of adding another.

Postponing every skipped broadcast would be wrong, though. One connect can easily produce several broadcasts, and those following a successful start would each lead to a needless second start two minutes later. The postponed start is only owed when the periodic alarm is gone. I could remember the disconnect in a static field, but that is lost with the process, and a new stored flag could drift away from the truth. Asking the platform whether the CallAlarm operation still exists, through FLAG_NO_CREATE, answers the question directly and survives process death.

For that question to mean anything, the disconnect branch has to leave no operation behind. Today it fetches one with FLAG_CANCEL_CURRENT, which creates a fresh operation each time, passes it to AlarmManager.cancel and never cancels the operation itself. A later lookup would therefore always find something. I look up the existing operation instead, cancel its alarm and then cancel the operation. This also hands AlarmManager the operation the alarm was really set with, rather than a new one. The target class and request code stay the same, so the matching described in the comment still holds.

The postponed start goes to NewsService through PendingIntent.getService rather than back through this receiver. An explicit broadcast to the receiver would only arrive if it is declared in the manifest, and I do not want to depend on that. The service is already started by explicit intent here, and a shared helper builds that intent, so the "netstate" type and the flag are identical on both paths. The request code is 802, one above the 801 used for CallAlarm. It still has to be checked that no other code uses 802 for a NewsService operation.

That choice has a cost. A start fired by the alarm does not pass through onReceive, so the stored start time is not updated. A broadcast shortly afterwards can therefore start the service once more, and that start is recorded and opens a new window. One extra start after a short outage is acceptable, and a storm of broadcasts is still held back. I word the header and the comment about saving the time so that they claim no more than this.

A waiting start must also go away when it stops making sense. If the network drops again, the disconnect branch cancels it along with the periodic alarm. If a broadcast finds network or push disabled, it is cancelled before the process may be killed, because alarms outlive the process. If a broadcast starts the service directly, any waiting start is cancelled first, which covers an alarm that is late because the device was asleep. Switching push off without any broadcast arriving can still let one waiting start through; NewsService probably has to deal with that state anyway.

I use ELAPSED_REALTIME and not the wakeup variant. The existing branch exists to avoid waking the device, and a start that waits until the device is next awake fits that. Elapsed time also means that a clock change after the alarm is set cannot move it.

The clock matters in the window check too. With a stored start of 500000 and a current time of 300000, the present difference is -200000, so nothing starts until the clock reaches 620000. Simply postponing would set an alarm 320000 ms ahead, far longer than the window. A wait longer than the interval can only come from a clock set back, so the new condition treats it as expired and starts at once. The stored 0 still means an immediate start, and a difference of exactly 120000 still starts too, since the wait is then 0.

A test should pin down the reconnect at 200000 with the CallAlarm operation absent: no direct start, the stored time unchanged, and one alarm 20000 ms ahead. The same times with the operation present should set no alarm. It should also check that a second disconnect removes the waiting start, that a direct start at 220000 cancels it and saves the time, and that the clock set back starts the service straight away.

@@ -1,10 +1,12 @@
 /*
  * Reacts to network change broadcasts while network features and push are both enabled in
  * CountManager. When the active network is connected and available, it starts NewsService with
- * type "netstate", at most once every two minutes, using the last start time kept in
- * PersonalPreference. When the active network is not connected, it cancels the CallAlarm alarm
- * with request code 801. It then records the current network type. When network or push is
- * disabled, it may instead end the whole process if the client is not open.
+ * type "netstate" if the last start time kept in PersonalPreference is at least two minutes old.
+ * Inside that window it sets a one-off alarm to start the service later, but only when the
+ * CallAlarm alarm is not set. When the active network is not connected, it cancels both alarms,
+ * CallAlarm's with request code 801. It then records the current network type. When network or
+ * push is disabled, it cancels the one-off alarm and may end the whole process if the client is
+ * not open.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sohu.newsclientyouthdigest.comm.NewsApp;
@@ -28,6 +31,9 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "SOHU_ConnChange";
+    private static final long MIN_START_INTERVAL = 2 * 60 * 1000;
+    // Request code of the one-off start; CallAlarm's alarm uses 801.
+    private static final int DEFERRED_START_CODE = 802;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,32 +55,34 @@
                     long lastStartTime =
                         PersonalPreference.getInstance(context).getLastStartServiceTime();
                     long currentTime = System.currentTimeMillis();
-                    // Example: a last start at 100000 ms and now at 200000 ms gives 100000 <
-                    // 120000, so the service is not started. A stored 0 means it was never
-                    // started, so it always starts.
-                    if (lastStartTime == 0 || currentTime - lastStartTime >= 2 * 60 * 1000) { // 每两分钟启动一次服务，防止network_state
-                                                                                              // 不断的发广播，导致崩溃。
-                        Intent i = new Intent(context, NewsService.class);
-                        i.putExtra("type", "netstate");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(i);
+                    // Example: a last start at 100000 ms and now at 200000 ms leaves 20000 ms to
+                    // wait, so the service is not started yet. A stored 0 means it was never
+                    // started, so it always starts. A wait longer than the interval means the
+                    // clock was set back, so the stored time is ignored.
+                    long waitTime = lastStartTime + MIN_START_INTERVAL - currentTime;
+                    // 每两分钟启动一次服务，防止network_state不断的发广播，导致崩溃。
+                    if (lastStartTime == 0 || waitTime <= 0 || waitTime > MIN_START_INTERVAL) {
+                        cancelAlarm(context, getDeferredStart(context, PendingIntent.FLAG_NO_CREATE));
+                        context.startService(createStartIntent(context));
 
-                        // The time is saved only after a real start, so skipped broadcasts do
-                        // not push the two-minute window forward.
+                        // The time is saved only after a start made here, so skipped broadcasts
+                        // do not push the two-minute window forward.
                         PersonalPreference.getInstance(context).setLastStartServiceTime(
                             currentTime);// 更新服务启动时间
+                    } else if (getPeriodicAlarm(context) == null) {
+                        // The alarm was cancelled while offline, so start once the window ends.
+                        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + waitTime,
+                            getDeferredStart(context, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                 }
             } else {
                 // 关闭Alarm，防止断网时，不断的唤醒AlarmManager
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // The cancel matches an alarm only if this intent's target and request code
                 // 801 equal those used when the alarm was set; extras are not part of the
                 // match.
-                Intent timeAlarmIntent = new Intent(context, CallAlarm.class);
-                PendingIntent timeOperation =
-                    PendingIntent.getBroadcast(context, NewsService.ALARM_CODE, timeAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(timeOperation);
+                cancelAlarm(context, getPeriodicAlarm(context));
+                cancelAlarm(context, getDeferredStart(context, PendingIntent.FLAG_NO_CREATE));
             }
             // 检查wifi和mobile连接状态。
             if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting()) {
@@ -91,8 +99,9 @@
             }
 
         } else {
-            // Reached when network or push is disabled. The process is killed only if the client
-            // is not open and NewsApp allows it.
+            // Reached when network or push is disabled, so a start set for later must not run.
+            cancelAlarm(context, getDeferredStart(context, PendingIntent.FLAG_NO_CREATE));
+            // The process is killed only if the client is not open and NewsApp allows it.
             if (!PersonalPreference.getClientOpenFlag(context) && NewsApp.getInstance().canKillProcess()) {
                 Log.i(TAG, "ConnectionChangeReceiver is killed!!");
                 Process.killProcess(Process.myPid());
@@ -100,4 +109,30 @@
         }
     }
 
+    private static Intent createStartIntent(Context context) {
+        Intent i = new Intent(context, NewsService.class);
+        i.putExtra("type", "netstate");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static PendingIntent getDeferredStart(Context context, int flag) {
+        return PendingIntent.getService(context, DEFERRED_START_CODE, createStartIntent(context), flag);
+    }
+
+    // Returns null when CallAlarm's alarm is not set.
+    private static PendingIntent getPeriodicAlarm(Context context) {
+        Intent timeAlarmIntent = new Intent(context, CallAlarm.class);
+        return PendingIntent.getBroadcast(context, NewsService.ALARM_CODE, timeAlarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Cancels the operation too, so that a later FLAG_NO_CREATE lookup returns null.
+    private static void cancelAlarm(Context context, PendingIntent operation) {
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
 }
